The resource step never packages assets. AARs often ship an assets/ folder (fonts, JSON, license texts), and it is unpacked into the work directory but never handed to aapt. The app has no way to name its own assets directory either. The .ap_ therefore lacks files that library code opens at run time.

The wanted behaviour:
- An optional assets= argument names the app's assets directory.
- The app's assets and every library's assets go into the package.
- The app's files win over a library's, and earlier libraries win over later ones.
- Each clash is reported as a note, not an aapt failure.
- The final summary reports how many asset files were packaged.

Today main runs four steps. It unpacks each AAR into aar/<name> under the work directory, rewrites the res trees, runs aapt package with one -S per tree, and writes library R classes. The unzip in step one extracts the whole AAR, so an assets/ folder inside it lands in aar/<name>/assets. Nothing ever reads that folder again. The aapt command line holds -M, -I, -J, -F and a run of -S flags, but no -A. The app's own assets are never mentioned either, because the argument map has no key for them.

The package written with -F is therefore resource-only. A library that opens a bundled file through the AssetManager fails at run time, not at build time, which makes this gap easy to miss. The fix belongs in this tool, because it is the only place that calls aapt and the only place that knows where the AARs were unpacked.

I want an optional assets= argument for the app's directory, kept optional so existing invocations still work unchanged. Without it, only the libraries' assets get packaged. I read it with containsKey and keep the path null when absent, rather than defaulting to a relative "assets". A default would silently pick up whatever happens to sit in the current directory.

The first approach the code suggests is to mirror the -S loop and pass one -A per library plus one for the app. I don't trust aapt v1 with several asset roots that contain the same relative path. Two libraries both shipping something like a licenses file is common, and I would rather not depend on how aapt reacts to a duplicate asset.

So I merge everything into one directory, work/assets, and pass a single -A. The merge gives me control over precedence and lets me report clashes as notes. That matches how the file already treats questionable input: it prints a note with LOG and carries on, as with unstubbable resources and R.txt symbols missing from the resolved resources.

Precedence follows the rule the -S flags already use. The app comes first, then libraries in the order computed from first=. That order covers only libraries with a non-empty res tree, because it is built from resDirs. An AAR can carry assets and no resources at all, so I extend the order with every remaining AAR name, taken from aarFiles. aarFiles comes from the sorted list helper, so those extra names come in alphabetical order. The rule is first file wins: a file already present in work/assets is left alone, and the later copy counts as shadowed.

The copying lives in a new static helper next to the other file utilities. It takes the source directory, the merged target and a label used in the note. It walks the source for regular files and sorts them, so the note lists the same examples on every run. It resolves each file's path relative to the source root against the target, creates parent directories, and copies only when the target does not exist yet.

A missing source directory returns zero, the same way list returns nothing for a missing directory. That covers AARs without assets and an assets= path that does not exist. The helper returns the number of files it copied, so main can decide whether to pass -A at all and can report the count.

For clashes, the note shows at most four shadowed paths, like the existing R.txt note, plus the total. Because work/assets is wiped with rm once before the merging starts, the first-wins check only ever sees files from the current run. Copying into a fresh directory with Files.copy without REPLACE_EXISTING is therefore safe. The existence check already rules out a collision, so the copy never throws for an existing target.

Example one: the app passes assets=app/assets containing fonts/a.ttf, and library foo-1.0 ships assets/fonts/a.ttf and assets/x.json. Today neither directory reaches aapt, the package has no assets, and the summary says nothing about them. With the change, work/assets holds fonts/a.ttf from the app and x.json from foo-1.0. One note says foo-1.0's [fonts/a.ttf] was already provided, with 1 total. The command gains -A pointing at work/assets, and the summary reports 2 asset files.

Example two: no assets= argument and no AAR with an assets folder. The merge copies nothing, the count is 0, and no -A is added. The aapt command is then identical to today's, and only the summary line changes, saying 0 asset files. Skipping -A when the count is zero keeps aapt from receiving an empty root, and keeps the command unchanged for projects that have no assets.

Other parts need touching too. The header comment says main runs four steps and lists what the work directory holds, so it has to mention the merge step and the assets directory. The usage line in the class Javadoc gains assets=.., and its description of what the tool does mentions the merged assets.

The merge sits after the res rewriting and before step three, because it needs order. It must run before rm(gen) and the aapt call, because the -A flag refers to its output. The -A flag goes after the -S loop. Flag position does not matter to aapt, but putting it there keeps the resource flags together.

Edge cases: an asset path containing a dot-dot segment cannot escape, because unzip already drops entries whose normalised path leaves the target, and the app directory is walked as given. A zero-byte asset still counts as a regular file and is copied. Relativize uses the platform separator, but resolving that string against the target handles it on any platform.

A test should pin down several things:
- the app's file wins over a library's for the same relative path;
- a library named in first= wins over one that sorts earlier alphabetically;
- an AAR with assets but no res still gets its assets packaged;
- -A is absent exactly when the merge copied nothing.

@@ -1,10 +1,11 @@
 /*
- * Prepares resources for an Android build driven without Gradle. main runs four steps in a fixed
+ * Prepares resources for an Android build driven without Gradle. main runs five steps in a fixed
  * order: unpack AAR libraries, rewrite their resources and the app's into forms aapt v1 accepts,
- * run aapt once over all of them, then write an R class for each library package. Every macro body
- * is collected before any file is rewritten, because fix needs the full map. The work directory is
- * shared state between steps: aar/<name> holds unpacked libraries with a .done stamp, and
- * aar-res/<name> and app-res hold the rewritten trees. Library R fields copy the ids from the app
+ * merge the app's and the libraries' assets into one tree, run aapt once over all of them, then
+ * write an R class for each library package. Every macro body is collected before any file is
+ * rewritten, because fix needs the full map. The work directory is shared state between steps:
+ * aar/<name> holds unpacked libraries with a .done stamp, aar-res/<name> and app-res hold the
+ * rewritten trees, and assets holds the merged assets. Library R fields copy the ids from the app
  * R.java that aapt produced.
  */
 import java.io.*;
@@ -18,8 +19,9 @@
 /**
  * Resource step for a Gradle-less Android build with Debian's aapt v1 (see BUILD-RECIPE.md).
  * Unzips AARs (classes into the class output dir), rewrites AAR and app resources for aapt v1,
- * runs aapt (R.java for the app + .ap_) and writes per-library R.java files from each AAR's R.txt.
- * Usage: java tools/AndroidRes.java aars=.. work=.. classes=.. res=.. manifest=.. gen=.. apk=.. aapt=.. framework=.. first=a,b
+ * merges the app's assets (optional assets=..) with each AAR's assets, runs aapt (R.java for the
+ * app + .ap_) and writes per-library R.java files from each AAR's R.txt.
+ * Usage: java tools/AndroidRes.java aars=.. work=.. classes=.. res=.. assets=.. manifest=.. gen=.. apk=.. aapt=.. framework=.. first=a,b
  */
 public class AndroidRes {
     static final String LOG = "[android-res] ";
@@ -53,6 +55,8 @@
         Path aars = Path.of(a.get("aars")), work = Path.of(a.get("work")), classes = Path.of(a.get("classes"));
         Path appRes = Path.of(a.get("res")), manifest = Path.of(a.get("manifest")), gen = Path.of(a.get("gen"));
         Path apk = Path.of(a.get("apk")).toAbsolutePath();
+        // Optional; without it only the libraries' assets are packaged.
+        Path appAssets = a.containsKey("assets") ? Path.of(a.get("assets")) : null;
         // With no first argument the list holds one empty prefix, which only matches names that
         // start with a dash and a digit.
         List<String> first = Arrays.asList(a.getOrDefault("first", "").split(","));
@@ -106,6 +110,20 @@
         resDirs.keySet().stream().filter(n -> !order.contains(n)).forEach(order::add);
         for (String n : order) rewrite(resDirs.get(n), work.resolve("aar-res/" + n), macros);
 
+        // Assets are merged into one tree: the app's first, then libraries in the same order as
+        // their res dirs, then libraries without resources alphabetically. The first copy of a
+        // path wins, matching the precedence of the -S dirs below.
+        Path assetsOut = work.resolve("assets");
+        rm(assetsOut);
+        List<String> assetOrder = new ArrayList<>(order);
+        for (Path aar : aarFiles) {
+            String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+            if (!assetOrder.contains(name)) assetOrder.add(name);
+        }
+        int assetFiles = 0;
+        if (appAssets != null) assetFiles += mergeAssets(appAssets, assetsOut, "app");
+        for (String n : assetOrder) assetFiles += mergeAssets(work.resolve("aar/" + n + "/assets"), assetsOut, n);
+
         // 3. aapt
         rm(gen);
         Files.createDirectories(gen); Files.createDirectories(apk.getParent());
@@ -115,6 +133,9 @@
         List<String> cmd = new ArrayList<>(List.of(a.getOrDefault("aapt", "aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-I", a.get("framework"), "-J", gen.toString(), "-F", apk.toString(), "-S", appOut.toString()));
         for (String n : order) { cmd.add("-S"); cmd.add(work.resolve("aar-res/" + n).toString()); }
+        // A single merged dir, so aapt never sees the same asset path twice; with no assets the
+        // command stays as it was.
+        if (assetFiles > 0) { cmd.add("-A"); cmd.add(assetsOut.toString()); }
         // stderr is merged and read to the end before waitFor, so aapt cannot stall on a full
         // output pipe.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -163,7 +184,8 @@
             }
             write(gen.resolve(e.getKey().replace('.', '/') + "/R.java"), sb.append("}\n").toString());
         }
-        System.out.println(LOG + aarFiles.size() + " AARs, " + resDirs.size() + " res dirs, R for app + " + libs.size() + " library packages -> " + apk);
+        System.out.println(LOG + aarFiles.size() + " AARs, " + resDirs.size() + " res dirs, " + assetFiles + " asset files, R for app + "
+                + libs.size() + " library packages -> " + apk);
     }
 
     /** Copies res dir src to dst, rewriting XML for aapt v1 and stubbing resources that exist only in -v31+ folders. */
@@ -305,6 +327,29 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /**
+     * Copies the files under src into dst, keeping any file already there, and returns how many
+     * were copied; a missing src copies nothing. Shadowed paths are reported with from as label.
+     */
+    static int mergeAssets(Path src, Path dst, String from) throws IOException {
+        if (!Files.isDirectory(src)) return 0;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+        int copied = 0;
+        List<String> shadowed = new ArrayList<>();
+        for (Path f : files) {
+            String rel = src.relativize(f).toString();
+            Path out = dst.resolve(rel);
+            if (Files.exists(out)) { shadowed.add(rel); continue; }
+            Files.createDirectories(out.getParent());
+            Files.copy(f, out);
+            copied++;
+        }
+        if (!shadowed.isEmpty()) System.out.println(LOG + "note: " + from + " assets " + shadowed.subList(0, Math.min(4, shadowed.size()))
+                + " already provided earlier, kept the earlier copy (" + shadowed.size() + " total)");
+        return copied;
+    }
+
     static List<Path> xmlFiles(Path dir) throws IOException {
         try (Stream<Path> s = Files.walk(dir)) { return s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList()); }
     }
